The argument bookkeeping in RadioButton is very hard to check by eye. Every argument has its own copy of the change-tracking branches, each with its own constants, and hex and decimal are mixed: the skip test masks with 0x12493 but compares with 74898. A single wrong digit would make the button skip a needed redraw or rerun for nothing, and nobody would notice while reading. Please restructure this part so that each argument's position is stated once and the rules are written once. Recomposition behaviour, default values and the public signature must all stay exactly as they are.

RadioButton tracks six arguments in the dirty word, and today each one does so with its own hand-written branch. The branch for selected uses 6, 4 and 2, the one for onClick uses 0x30, 32 and 16, and the one for modifier uses 0x180, 256 and 128. They are the same three states moved left by three bits per argument, but the code never says so in a form that the compiler or a reader can check.

The mixed notation makes it worse. The mask for a filled slot is in hex, while the changed and unchanged values beside it are in decimal. The skip condition does the same within one expression, because it masks with 0x12493 and compares with 74898. These are correct, since 74898 is 0x12492, but I have to convert one of them to know that. The risk is a future slip that compiles and only shows up as a stale or overactive button.

The rule itself is small. For the argument in slot k, bit k of defaults says that it was omitted, and three bits starting at bit 3k + 1 of changed carry its state. An omitted argument gets 6 in its slot, a slot that the caller already filled is left alone, and otherwise a comparison yields 4 for changed or 2 for unchanged. I want that rule in one place, with the six slot numbers named once.

I considered only rewriting the literals in a single notation. That would make the skip test easier to read, but it would keep six copies of the branching and leave the relation between 0xc00 and the enabled argument implicit. I also considered a small class wrapping the dirty word. That is more machinery than six integers need, and it would probably allocate on each composition unless it were written with care. Private constants and a few small functions on Int are enough.

The comparison has to remain lazy. In the present code, composer1.changed is called only when the argument is supplied and its slot is empty. I expect that call to record the value in the composition as well as compare it, so calling it in more cases or in a different order would not be harmless. For that reason compareBits and argumentBits take the comparison as a lambda and invoke it only on the path that needs it. They are inline, so the lambda costs no object.

The order of the comparisons is kept too: selected, onClick, modifier, enabled, colors and then interactionSource. The onClick argument keeps changedInstance where the others use changed. That difference is easy to lose when similar branches are merged, and passing the comparison in from the call site keeps it in plain sight.

The colors argument is the exception and must not be folded into the common rule. When it is omitted and its slot is empty, the present code gives it 8192, which is the unchanged value 2 in slot 4, and not the 6 that the other omitted arguments receive. When the slot is already filled, it adds nothing, even if colors is omitted. So colors goes through compareBits directly, with a lambda that returns false for an omitted argument before it reaches the composer. I add a comment there, because someone will otherwise be tempted to make that line match its neighbours.

As a first example, take a call with changed 0 and defaults 0 where only selected differs from last time. The present branches add 4, 16, 128, 1024, 8192 and 65536, so dirty is 74900. Masked with 0x12493 this gives 74896, which is not 74898, so the body runs. With the new functions, slot 0 receives 4 and slots 1 to 5 receive 2 shifted by 3, 6, 9, 12 and 15. That is again 74900, and the comparison with ALL_UNCHANGED fails in the same way.

As a second example, take defaults 0x3c and changed 0, where the caller passes only selected and onClick and neither has changed. The present lines give 2, 16, 0x180, 0xc00, 8192 and 0x30000, which add up to 0x32d92. The mask reduces this to 0x12492, so the body is skipped if composer1.skipping is true. The new lines give 6 shifted by 6, 9 and 15 for modifier, enabled and interactionSource, and 2 shifted by 12 for colors. The sum is the same 0x32d92 and the decision is the same.

The locals modifier1, colors1 and interactionSource1 become simpler as a side effect. At present they are declared without a value, and every branch then assigns the same argument to them. That makes it look as if the branches might disagree, which they do not. Initialising all four resolved locals from their arguments says the same thing directly, and the defaults step still overwrites them only for omitted arguments.

The defaults step needs the same vocabulary, because modifierDefault, enabledDefault and sourceDefault disappear together with the branches that introduced them. Each condition becomes an isOmitted call with the slot of its argument. The values stay as they are: Modifier, true, the computed colors and null. Both places that clear the colors slot with 0xe000.inv() use slotMask(COLORS_SLOT).inv(), which is the same number because 0xe shifted left by 12 is 0xe000.

The call to colors1!!.write repacks three slots for another argument order, and its shifts by 3, 9 and 6 are differences between slot positions. I express it as moveSlot from the named slot to target slot 0, 1 or 2. If the body does run in the second example, the colors slot has been cleared first, so dirty is 0x30d92. The present expression then yields 0x10 for selected, 6 for enabled and 0 for colors, which is 22. Moving slot 3 to 0, slot 0 to 1 and slot 4 to 2 gives 22 as well.

Bit 0 needs a name too, because it appears in three roles: the skip mask includes it, the defaults step tests it, and the scope sets it before it runs RadioButton again. RERUN_BIT ties those together. The skip mask becomes ALL_UNCHANGED or RERUN_BIT, which is 0x12493 as today, so a rerun through the scope still cannot be skipped by this test. I leave the group key and the argument given to shouldReMeasureChild.write with the values they have now.

Nothing changes for callers, since the parameter list is untouched and everything I introduce is private. A test should pin the bookkeeping with a recording composer, if one can be built for this project. It should check that an omitted argument or a filled slot triggers no comparison, and that the supplied ones are compared in the order above. It should also check that omitted colors with an empty slot count as unchanged, and that changing any single supplied argument makes the body run. The two examples worked out here are good fixed cases for it.

@@ -24,6 +24,33 @@
 fun getRadioStrokeWidth(): Float {
     return radioStrokeWidth
 }
+
+// Slot of each RadioButton argument: bit k of defaults, and three bits from 3k + 1 in changed
+private const val SELECTED_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val ENABLED_SLOT = 3
+private const val COLORS_SLOT = 4
+private const val SOURCE_SLOT = 5
+
+// Bit 0 of changed, set on a rerun, and the value 2 (unchanged) in all six slots
+private const val RERUN_BIT = 1
+private const val ALL_UNCHANGED = 0x12492
+
+private fun isOmitted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+private fun slotMask(slot: Int): Int = 0xe shl (3 * slot)
+
+private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    ((bits and slotMask(from)) shr (3 * from)) shl (3 * to)
+
+// Change bits for one slot: 0 when the caller already filled it, else 4 (changed) or 2 (unchanged)
+private inline fun compareBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if ((changed and (6 shl (3 * slot))) != 0) 0 else (if (hasChanged()) 4 else 2) shl (3 * slot)
+
+// Same, but an omitted argument gets 6 and is never compared
+private inline fun argumentBits(changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if (isOmitted(defaults, slot)) 6 shl (3 * slot) else compareBits(changed, slot, hasChanged)
 
 fun RadioButton(
     selected: Boolean,
@@ -43,89 +70,45 @@
     val composer1 = composer.startRestartGroup(408580840)
     // Bit k of defaults marks the kth argument as omitted. Modifier, enabled, colors and source
     // are then replaced in the defaults step.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer1.changed(selected)) 4 else 2) or changed
+    dirty = dirty or argumentBits(changed, defaults, SELECTED_SLOT) { composer1.changed(selected) }
+    dirty = dirty or argumentBits(changed, defaults, ON_CLICK_SLOT) { composer1.changedInstance(onClick) }
+    dirty = dirty or argumentBits(changed, defaults, MODIFIER_SLOT) { composer1.changed(modifier) }
+    dirty = dirty or argumentBits(changed, defaults, ENABLED_SLOT) { composer1.changed(enabled) }
+    // Unlike the others, omitted colors with an empty slot get 2 (unchanged) instead of 6
+    dirty = dirty or compareBits(changed, COLORS_SLOT) {
+        !isOmitted(defaults, COLORS_SLOT) && composer1.changed(colors)
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer1.changedInstance(onClick)) 32 else 16)
-    }
-    val modifierDefault = defaults and 4
-    var modifier1: Modifier?
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-        modifier1 = modifier
-    } else if ((changed and 0x180) == 0) {
-        modifier1 = modifier
-        dirty = dirty or (if (composer1.changed(modifier)) 256 else 128)
-    } else {
-        modifier1 = modifier
-    }
+    dirty = dirty or argumentBits(changed, defaults, SOURCE_SLOT) { composer1.changed(interactionSource) }
+    var modifier1 = modifier
     var enabled1 = enabled
-    val enabledDefault = defaults and 8
-    if (enabledDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer1.changed(enabled)) 2048 else 1024)
-    }
-    var colors1: getEdgeEffectFactory?
-    if ((changed and 0x6000) == 0) {
-        val colorsFlag: Int
-        if ((defaults and 0x10) == 0) {
-            colors1 = colors
-            if (composer1.changed(colors)) {
-                colorsFlag = 16384
-            } else {
-                colorsFlag = 8192
-            }
-        } else {
-            colors1 = colors
-            colorsFlag = 8192
-        }
-        dirty = dirty or colorsFlag
-    } else {
-        colors1 = colors
-    }
-    val sourceDefault = defaults and 0x20
-    var interactionSource1: constrainChildRect?
-    if (sourceDefault != 0) {
-        dirty = dirty or 0x30000
-        interactionSource1 = interactionSource
-    } else if ((0x30000 and changed) == 0) {
-        interactionSource1 = interactionSource
-        dirty = dirty or (if (composer1.changed(interactionSource)) 131072 else 65536)
-    } else {
-        interactionSource1 = interactionSource
-    }
-    // Skips only when the masked bits equal 0x12492, meaning every slot reads unchanged and bit 0
+    var colors1 = colors
+    var interactionSource1 = interactionSource
+    // Skips only when the masked bits equal ALL_UNCHANGED, so no slot reads changed and bit 0
     // is clear. If selected changed, its slot holds 4, bit 1 is missing, and the body runs.
-    if ((0x12493 and dirty) == 74898 && composer1.skipping) {
+    if ((dirty and (ALL_UNCHANGED or RERUN_BIT)) == ALL_UNCHANGED && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
         composer1.startDefaults()
         // Bit 0 of changed marks a rerun from the scope below. While defaults stay valid, the
         // default expressions are skipped and the captured values are kept.
-        if ((changed and 1) != 0 && !composer1.defaultsInvalid) {
+        if ((changed and RERUN_BIT) != 0 && !composer1.defaultsInvalid) {
             composer1.skipToGroupEnd()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
+            if (isOmitted(defaults, COLORS_SLOT)) {
+                dirty = dirty and slotMask(COLORS_SLOT).inv()
             }
         } else {
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, MODIFIER_SLOT)) {
                 modifier1 = Modifier
             }
-            if (enabledDefault != 0) {
+            if (isOmitted(defaults, ENABLED_SLOT)) {
                 enabled1 = true
             }
-            if ((defaults and 0x10) != 0) {
+            if (isOmitted(defaults, COLORS_SLOT)) {
                 // colors1!! below needs either this default or a non-null colors argument.
                 colors1 = getDecoratedBoundsWithMargins.write.IconCompatParcelizer(composer1, 6)
-                dirty = dirty and 0xe000.inv()
-            }
-            if (sourceDefault != 0) {
+                dirty = dirty and slotMask(COLORS_SLOT).inv()
+            }
+            if (isOmitted(defaults, SOURCE_SLOT)) {
                 interactionSource1 = null
             }
         }
@@ -137,11 +120,12 @@
             else getTextOffset.IconCompatParcelizer(0f),
             IntrinsicWidthElement.read(100, 0, null, 6, null), null, null, composer1, 48, 12
         )
-        // Repacks change bits for this call: enabled's slot moves to 0xe, selected's to 0x70 and
-        // colors' to 0x380.
+        // Repacks change bits for this call: enabled moves to slot 0, selected to slot 1 and
+        // colors to slot 2.
         val colorState = colors1!!.write(
             enabled1, selected, composer1,
-            ((dirty shl 3) and 0x70) or ((dirty shr 9) and 0xe) or ((dirty shr 6) and 0x380)
+            moveSlot(dirty, ENABLED_SLOT, 0) or moveSlot(dirty, SELECTED_SLOT, 1) or
+                moveSlot(dirty, COLORS_SLOT, 2)
         )
         composer1.startReplaceGroup(1327106656)
         val selectableModifier: Modifier
@@ -221,7 +205,7 @@
         scope.read { restartComposer: Composer, _: Int ->
             RadioButton(
                 selected, onClick, restartModifier, restartEnabled, restartColors, restartInteractionSource,
-                restartComposer, shouldReMeasureChild.write(changed or 1), defaults
+                restartComposer, shouldReMeasureChild.write(changed or RERUN_BIT), defaults
             )
         }
     }
